The mesh checks only go halfway. assertClosedAndOutward confirms that every edge has a second face and that the first three corners of each face give an outward normal. It never checks that two neighbouring faces run along their shared edge in opposite directions, or that vertices, edges and faces add up to the shape's topology. Open shapes such as the tube, the capless sleeve or a frustum without its top get almost no topology checks. All counts are pinned at one divide count. The suite should catch a wrongly wound or badly stitched mesh at any divide count.

Today assertClosedAndOutward does two things. It walks the set of distinct LsEdge objects and asserts that each has a non-null surface2. Then it takes every face, builds a normal from its first three vertices, and checks that the normal points away from an inside point. The first check shows that every edge carries a second face. It does not show that the two faces agree about which way to run along it. The second check compares each face only with an inside point, never with its neighbours. A face built from a correct corner set but stitched to the wrong neighbour would slip through, and so would a mesh whose edge objects are duplicated per face while still carrying a surface2.

The topology can be checked from data the tests already use. Each face's getVertices() gives its corners in order, which the normal computation already relies on. The shape's getVertices() lists each point once, and SVector3d compares by value, which the matrix test already relies on through contains. So I can map every face corner to its position in the shape's list with indexOf, and describe each face side as a pair (from, to) of positions. In a closed, consistently wound mesh every such pair occurs exactly once, and its reverse occurs exactly once too. I use List.of(a, b) as the key in a HashSet. That avoids hashing SVector3d itself, whose hashCode I would otherwise have to trust.

I put this in a sides helper. Whenever a face meets a side a second time in the same direction, the helper fails at once, because that means two faces run the same way along an edge. While it walks each face, it also checks that the face has as many edges in getEdges() as it has corners. That ties the LsEdge view of the mesh to the corner view, so a face whose edge list and corner list disagree is caught. A second helper, unpairedSides, counts the sides whose reverse never occurs. These are the rim sides of an open shape, and a closed shape has none.

The third new measure is the Euler characteristic, V − E + F. I take V from the shape's vertex list, E from the existing edges set and F from the surfaces. The numbers in the current tests work out. The cylinder has 16 vertices, 24 edges (two rims of 8 plus 8 seams) and 10 faces, so V − E + F = 2. The cone has 7, 12 and 7, also 2. The half torus has 20 vertices, 5 rings × 4 + 4 × 4 = 36 edges and 18 faces, which gives 2 as well, since the end faces close it into a ball. The full torus has 32 vertices, 64 edges and 32 faces, which gives 0, as a ring should. A wrong number here points to a seam that was not merged or a ring that was duplicated, which neither of the current checks can see.

I change assertClosedAndOutward to take the expected characteristic as its second argument. It then asserts that no side is unpaired, that the side count is exactly twice the edge count, and that V − E + F equals the expected value. The outward-normal loop stays unchanged. The convex overload passes 2, because a convex solid has no holes. The two torus calls pass 2 for the half torus and 0 for the full one. I could have added a separate helper and left the existing signature alone. But the helper is private to the test, and a single entry point means every closed mesh the tests build gets all the checks, with none forgotten.

The side count cross-check deserves a word. If every side pairs off but the LsEdge objects were not shared, edges(s).size() would be twice as large as the number of geometric edges. The check 2 × E = side count catches that, because each shared edge should give exactly two directed sides. The existing comment about faces sharing LsEdge objects becomes something the test enforces, not something it only assumes.

Open shapes get the new measures directly. The tube with both caps off has 8 faces and 16 vertices. Its 24 edges include 16 rim edges with no surface2, and an annulus has V − E + F = 0. Today the test only checks, edge by edge, that drawEdge matches surface2 == null and drawEdgeBoundary matches surface2 != null. It never checks how many rim edges there are. I add checks that the tube has 16 unpaired sides, 16 edges without surface2, and characteristic 0.

The cone's cap flags have a gap in the middle. The test covers the full frustum, with both discs, and the sleeve, with neither. It skips the cup, a frustum with its base but no top. That case stresses exactly the code that decides which rim is closed. I build it from the same cut cone by switching dispCutSurface off while dispBottom is still on. That gives 6 sides plus the base, so 7 faces. The 6 sides of the top ring are the only rim, and a disc has 12 − 18 + 7 = 1. For the sleeve that follows, 6 faces over 12 vertices, I assert 12 unpaired sides (both rings) and characteristic 0. The later line that sets dispCutSurface to false again then does nothing, but it still states what the sleeve is, so I leave it.

All counts are currently pinned at one divide count per primitive: 8 for the cylinder, 6 for the cone, 4 by 4 and 8 by 4 for the tori. An off-by-one that only shows up at odd counts, or at small counts like 3, would pass. I add a test that loops over divide counts and checks the general formulas. For a cylinder with n segments: n + 2 faces, 2n vertices, 3n edges. For a cone: n + 1 faces, n + 1 vertices, 2n edges. For a half torus with n major and m minor segments: (n + 1)m vertices and nm + 2 faces, so 2nm + m edges. For a full torus with N major segments: Nm vertices, Nm faces, 2Nm edges. Each of these also goes through assertClosedAndOutward, so winding and topology are checked at every count.

The torus ranges need care, because onMajorCircle is a heuristic. It projects the face centre onto the major circle, and a coarse major polygon pulls facet centres inward. Take an outer facet in the worst case, with its minor midpoint on the outer equator. The outward dot is roughly −3(1 − k) + c·k, where k is the cosine of half a major step and c the cosine of half a minor step. With m = 3 and a half torus with n = 3, k = cos 30° and c = 0.5, which leaves almost no margin. With m = 4, c = cos 45°, and the margin is comfortable. The same holds for a full torus with 6 or more major segments. So I loop n from 3 to 6 for half tori, use 2n for full tori, and take m from 4 to 6. That keeps the heuristic honest instead of weakening it. Cylinders and cones are convex, and their mean-of-vertices centre works at any count, so they run n from 3 to 8.

For the half torus at n = 3 and m = 4, the new lines expect 16 vertices, 14 faces and 28 edges, with characteristic 2. For the full torus at 2n = 6 and m = 4, they expect 24 vertices, 24 faces and 48 edges, with characteristic 0. The existing asserts still use 4 by 4 and 8 by 4, and in the torus test I also pin the full torus's 64 edges explicitly.

The matrix test needs no change of its own. It calls the convex overload, so the moved box now also goes through the side-pairing and Euler checks. That confirms that a rotation plus a shift keeps the winding consistent.

Nothing is loosened. Every existing assertion stays, including the per-edge drawEdge and drawEdgeBoundary checks and the vertex position checks. The new assertions only add conditions. I also update the file header so it describes what assertClosedAndOutward now proves and lists the divide-count case. The helper comments state the two things the new checks rely on: value equality of SVector3d, and each point appearing once in a shape's vertex list.

@@ -1,8 +1,9 @@
 /*
  * Tests the meshes SurfaceModelTranslator builds: face and vertex counts, which edges are drawn,
- * and, through assertClosedAndOutward, that every edge joins two faces and every face turns
- * outward. The cases cover a meshed parts tree, a box, cap and cut flags, half and full tori, and
- * a moved box.
+ * and, through assertClosedAndOutward, that every edge joins two faces, that those two faces run
+ * along it in opposite directions, that V − E + F matches the shape's topology, and that every
+ * face turns outward. The cases cover a meshed parts tree, a box, cap and cut flags, half and
+ * full tori, a moved box, and the counts over a range of divide counts.
  */
 package model.util;
 
@@ -83,11 +84,62 @@
 		return edges(s).stream().filter(e -> e.drawEdge).count();
 	}
 
-	/** Every edge has a face on each side, and every face turns away from the inside. */
-	private static void assertClosedAndOutward(LsShape s, UnaryOperator<SVector3d> inside) {
+	/**
+	 * The corners of a face as positions in the shape's vertex list, in the face's own order.
+	 * indexOf works because SVector3d compares by value and a shape lists each point once.
+	 */
+	private static int[] corners(LsShape s, LsSurface f) {
+		List<SVector3d> all = s.getVertices();
+		List<SVector3d> p = f.getVertices();
+		int[] ids = new int[p.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = all.indexOf(p.get(i));
+			assertTrue(ids[i] >= 0);
+		}
+		return ids;
+	}
+
+	/**
+	 * Each face's sides as (from, to) pairs of vertex positions, following the face's corner order.
+	 * A side may be met only once: two faces running the same way along an edge would mean one of
+	 * them is wound backwards.
+	 */
+	private static Set<List<Integer>> sides(LsShape s) {
+		Set<List<Integer>> sides = new HashSet<List<Integer>>();
+		for (LsSurface f : s.getSurfaces()) {
+			int[] c = corners(s, f);
+			// A face has as many edges as corners.
+			assertEquals(f.getEdges().size(), c.length);
+			for (int i = 0; i < c.length; i++) {
+				assertTrue(sides.add(List.of(c[i], c[(i + 1) % c.length])));
+			}
+		}
+		return sides;
+	}
+
+	/** Sides whose reverse no other face runs along: the rims of an open shape. */
+	private static long unpairedSides(LsShape s) {
+		Set<List<Integer>> sides = sides(s);
+		return sides.stream().filter(d -> !sides.contains(List.of(d.get(1), d.get(0)))).count();
+	}
+
+	/** V − E + F: 2 for a closed shape without holes, 1 for a disc, 0 for a ring or a tube. */
+	private static int euler(LsShape s) {
+		return s.getVertices().size() - edges(s).size() + s.getSurfaces().size();
+	}
+
+	/**
+	 * Every edge has a face on each side, the two faces run along it in opposite directions, V − E
+	 * + F equals the given characteristic, and every face turns away from the inside.
+	 */
+	private static void assertClosedAndOutward(LsShape s, int eulerCharacteristic, UnaryOperator<SVector3d> inside) {
 		for (LsEdge e : edges(s)) {
 			assertNotNull(e.surface2);
 		}
+		// Every side is met once each way, and each shared edge carries exactly two of them.
+		assertEquals(0, unpairedSides(s));
+		assertEquals(2 * edges(s).size(), sides(s).size());
+		assertEquals(eulerCharacteristic, euler(s));
 		for (LsSurface f : s.getSurfaces()) {
 			List<SVector3d> p = f.getVertices();
 			// The face normal is (p1 − p0) × (p2 − p1), which points outward when the corners run
@@ -101,10 +153,10 @@
 		}
 	}
 
-	/** A convex shape's inside: the mean of its vertices. */
+	/** A convex shape's inside: the mean of its vertices. It has no holes, so V − E + F = 2. */
 	private static void assertClosedAndOutward(LsShape s) {
 		SVector3d centre = mean(s.getVertices());
-		assertClosedAndOutward(s, p -> centre);
+		assertClosedAndOutward(s, 2, p -> centre);
 	}
 
 	/** A torus's inside: its major circle, moved a little toward +y, where the half torus lies. */
@@ -171,6 +223,11 @@
 			assertEquals(e.surface2 == null, e.drawEdge);
 			assertEquals(e.surface2 != null, e.drawEdgeBoundary);
 		}
+		// Open at both ends, the tube is an annulus: V − E + F = 16 − 24 + 8 = 0, and the sides of
+		// its two rims of 8 have no partner.
+		assertEquals(0, euler(tube));
+		assertEquals(16, unpairedSides(tube));
+		assertEquals(16, edges(tube).stream().filter(e -> e.surface2 == null).count());
 
 		LsShape pointed = translator.create(cone(), null);
 		// 6 triangles meet at the apex, plus the base; the vertices are 6 on the base and the
@@ -191,11 +248,22 @@
 		for (SVector3d p : frustum.getVertices()) {
 			assertTrue(p.z == 0 ? Math.hypot(p.x, p.y) - 2 < 1e-9 : p.z == 1 && Math.hypot(p.x, p.y) - 1.5 < 1e-9);
 		}
+		cut.dispCutSurface = false;
+		LsShape cup = translator.create(cut, null);
+		// Without the top, 6 sides and the base remain; the top ring's 6 sides are the only rim,
+		// and a disc has V − E + F = 12 − 18 + 7 = 1.
+		assertEquals(7, cup.getSurfaces().size());
+		assertEquals(6, unpairedSides(cup));
+		assertEquals(6, edges(cup).stream().filter(e -> e.surface2 == null).count());
+		assertEquals(1, euler(cup));
 		cut.dispBottom = false;
 		cut.dispCutSurface = false;
 		cut.dispEdge = false;
 		LsShape sleeve = translator.create(cut, null);
 		assertEquals(6, sleeve.getSurfaces().size());
+		// Both rings of 6 are rims, and the sleeve is a tube: 12 − 18 + 6 = 0.
+		assertEquals(12, unpairedSides(sleeve));
+		assertEquals(0, euler(sleeve));
 		// Both drawEdge and drawEdgeBoundary need dispEdge, so with it off no edge is drawn.
 		assertEquals(0, drawn(sleeve));
 		assertFalse(edges(sleeve).stream().anyMatch(e -> e.drawEdgeBoundary));
@@ -213,7 +281,8 @@
 			// a.
 			assertTrue(p.y > -1e-9);
 		}
-		assertClosedAndOutward(half, SurfaceModelTranslatorTest::onMajorCircle);
+		// With its end faces the half torus is a ball: 20 − 36 + 18 = 2.
+		assertClosedAndOutward(half, 2, SurfaceModelTranslatorTest::onMajorCircle);
 		STorus full = torus(Math.PI * 2);
 		full.setDivideCount(8);
 		LsShape whole = translator.create(full, null);
@@ -221,7 +290,57 @@
 		// facets, and no end faces.
 		assertEquals(32, whole.getVertices().size());
 		assertEquals(32, whole.getSurfaces().size());
-		assertClosedAndOutward(whole, SurfaceModelTranslatorTest::onMajorCircle);
+		// 8 × 4 ring edges plus 8 × 4 along the sweep; a ring has 32 − 64 + 32 = 0.
+		assertEquals(64, edges(whole).size());
+		assertClosedAndOutward(whole, 0, SurfaceModelTranslatorTest::onMajorCircle);
+	}
+
+	@Test
+	void divideCountsSetTheCounts() {
+		for (int n = 3; n <= 8; n++) {
+			SCylinder c = cylinder();
+			c.setDivideCount(n);
+			LsShape can = translator.create(c, null);
+			// n side facets and two caps; two rings of n vertices; n edges per ring plus n seams.
+			assertEquals(n + 2, can.getSurfaces().size());
+			assertEquals(2 * n, can.getVertices().size());
+			assertEquals(3 * n, edges(can).size());
+			assertClosedAndOutward(can);
+
+			SCone k = cone();
+			k.setDivideCount(n);
+			LsShape pointed = translator.create(k, null);
+			// n triangles and the base; n base vertices and the apex; the base ring and n slants.
+			assertEquals(n + 1, pointed.getSurfaces().size());
+			assertEquals(n + 1, pointed.getVertices().size());
+			assertEquals(2 * n, edges(pointed).size());
+			assertClosedAndOutward(pointed);
+		}
+		// onMajorCircle needs facets fine enough that their centres stay near the tube: at least 4
+		// minor segments, and at least 6 major segments per full turn.
+		for (int n = 3; n <= 6; n++) {
+			for (int m = 4; m <= 6; m++) {
+				STorus halfTorus = torus(Math.PI);
+				halfTorus.setDivideCount(n);
+				halfTorus.setDivideCountMinor(m);
+				LsShape half = translator.create(halfTorus, null);
+				// n + 1 rings of m points; n × m facets plus start and end.
+				assertEquals((n + 1) * m, half.getVertices().size());
+				assertEquals(n * m + 2, half.getSurfaces().size());
+				assertEquals(2 * n * m + m, edges(half).size());
+				assertClosedAndOutward(half, 2, SurfaceModelTranslatorTest::onMajorCircle);
+
+				STorus fullTorus = torus(Math.PI * 2);
+				fullTorus.setDivideCount(2 * n);
+				fullTorus.setDivideCountMinor(m);
+				LsShape whole = translator.create(fullTorus, null);
+				// The first ring closes the turn, so rings, facets and points all number 2n × m.
+				assertEquals(2 * n * m, whole.getVertices().size());
+				assertEquals(2 * n * m, whole.getSurfaces().size());
+				assertEquals(4 * n * m, edges(whole).size());
+				assertClosedAndOutward(whole, 0, SurfaceModelTranslatorTest::onMajorCircle);
+			}
+		}
 	}
 
 	@Test
